The popup repeats itself in two spots. Both constructors carry the same steps for taking the presenter's F as the callback and handing it to the popup, and only one of them explains that the popup may still be null. In dismiss, each kind's branch ends with its own call to the base dismiss, so a branch can lose it unnoticed. Each shared step should be written once, leaving only what really differs between the two kinds. This is a pure cleanup: callbacks, presenter fields, the closing of the menu and the order of it all must stay exactly as they are.

Both constructors end with the same piece of work. They assign presenter.F to presenterCallback, cast the result to MenuCallback, read the popup field, and call setCallback on it if it is not null. The statements are identical; the only difference is that the first constructor has a comment saying the popup may be null and that the callback is then only kept in presenterCallback. Someone reading the second constructor gets no such hint, and someone changing how the callback is handed over has to remember to do it twice.

The dismiss method has a similar repetition in a different shape. Its switch on kind has a case for 0 and a default, and both finish with super.dismiss() followed by break. The call does not depend on the kind at all, yet the layout suggests that it might. If either branch is reworked and the call slips out, that kind of popup clears its presenter fields but never goes through the base dismiss, and nothing in the structure points to the mistake.

For the constructors I want one private method, adoptPresenterCallback, that holds the assignment, the cast, the null check and the comment. Having one constructor delegate to the other is not attractive, because they take different menu types, set different kinds, and only the second sets dropDownGravity. The callback step is the part that is truly common, so that is all I pull out. I keep the combined assignment and cast expression as it stands, so the field is still written before the cast is evaluated, and the cast still happens even when there is no popup to receive the result.

The method reads the presenter from the field instead of taking it as an argument, since the field holds the same object. That makes the order inside the constructors matter: the final field must be assigned before the method is called, and the compiler does not complain if a method reads it too early. The second constructor assigns it just ahead of the gravity setting, so it is safe. The first one needs the same order, which is worth checking when the call goes in. The method stays private, so nothing is added to what other classes can call.

For dismiss I replace the switch with an if on kind == 0 and an else, and put a single super.dismiss() after both. Keeping the switch and only moving the call would also work, but with two outcomes a plain condition is shorter and needs no break statements. The else branch covers precisely what default covers now, so any value other than 0 still takes the path that closes the menu. The comment on the two kinds moves above the condition and gains a sentence about the shared last step.

Order is the thing to protect here. For kind 0, C becomes null and G becomes 0 before the base dismiss runs. For kind 1, presenter.m is closed with true if it exists, then B becomes null, then the base dismiss runs. Closing the menu probably notifies other code that may look at the presenter, so I do not want B cleared any earlier than today. If close throws, B stays as it was and the base dismiss is skipped, both now and afterwards.

Take a kind 1 popup whose presenter.m is null. Today the default branch skips close, sets B to null and calls super.dismiss() once; with the new lines the else branch skips close, sets B to null, and the shared call runs once. Likewise, constructing either kind while popup is null leaves presenterCallback equal to presenter.F with no setCallback call, before and after.

A test should build each kind and check that presenterCallback is the presenter's F, and that an existing popup receives that same object exactly once. For dismiss it should pin that kind 0 touches only C and G, that kind 1 closes m with true and clears only B, and that the base dismiss runs once, after those steps, in both cases.

@@ -29,12 +29,7 @@
             }
             this.anchorView = anchor;
         }
-        MenuCallback callback = (MenuCallback) (this.presenterCallback = presenter.F);
-        MenuPopupView popup = this.popup;
-        // The popup may be null here, and then the callback is only kept in presenterCallback.
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        adoptPresenterCallback();
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.b presenter, Context context, MenuModel menu, View anchor) {
@@ -42,32 +37,34 @@
         this.kind = 1;
         this.presenter = presenter;
         this.dropDownGravity = 8388613;
-        MenuCallback callback = (MenuCallback) (this.presenterCallback = presenter.F);
-        MenuPopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        adoptPresenterCallback();
     }
 
     @Override
     public final void dismiss() {
         androidx.appcompat.widget.b presenter = this.presenter;
-        switch (this.kind) {
-            // Kind 0 clears presenter.C and sets G to 0. Kind 1 closes presenter.m with true when
-            // it exists and clears B.
-            case 0:
-                presenter.C = null;
-                presenter.G = 0;
-                super.dismiss();
-                break;
-            default:
-                MenuModel menuModel = presenter.m;
-                if (menuModel != null) {
-                    menuModel.close(true);
-                }
-                presenter.B = null;
-                super.dismiss();
-                break;
+        // Kind 0 clears presenter.C and sets G to 0. Kind 1 closes presenter.m with true when
+        // it exists and clears B. Both then run the base dismiss.
+        if (this.kind == 0) {
+            presenter.C = null;
+            presenter.G = 0;
+        } else {
+            MenuModel menuModel = presenter.m;
+            if (menuModel != null) {
+                menuModel.close(true);
+            }
+            presenter.B = null;
+        }
+        super.dismiss();
+    }
+
+    // Reads the presenter field, so a constructor must assign it before calling this.
+    private void adoptPresenterCallback() {
+        MenuCallback callback = (MenuCallback) (this.presenterCallback = this.presenter.F);
+        MenuPopupView popup = this.popup;
+        // The popup may be null here, and then the callback is only kept in presenterCallback.
+        if (popup != null) {
+            popup.setCallback(callback);
         }
     }
 }
